The start command prints the screen's visible texts only to the console, where they are mixed with Robolectric and server output. Only the picture is kept in target/. Saving the texts to a file there as well would let two runs of the demo or the game be compared line by line, or checked by a script, without scraping the console.

Today `show` runs the main looper for `RUN_MILLIS` and prints a `== name screen ==` header. It then prints each entry of `Screen.shown(activity)`, or `(no visible texts)` when the list is empty. Finally it writes `target/<name>.png` and prints that path. The picture is kept after the run, but the texts are not. They exist only in standard output, interleaved with whatever the host and the platform server stand-in log. Comparing the demo screen before and after a configuration change means copying the texts out of a long console log by hand.

The fix is to keep the texts next to the PNG. For the demo that is `target/demo.txt`, and for the game it is `target/game.txt`. The file has one shown text per line, in the order `Screen.shown` returns them, and is written as UTF-8. After the text loop, `show` writes the file and prints `== texts: <absolute path>`, the same way it already announces the picture. The console output stays as it is apart from that one extra line. I put the writing in a small private helper so `show` keeps reading as a sequence of steps.

I considered two alternatives. One is a separate system property to switch this on. But the PNG is always written, and the text file costs nothing, so an option would only add a flag to remember. The other is to redirect or capture `System.out`. That would pull in all the unrelated log noise, which is exactly what the file is meant to avoid.

The placeholder `(no visible texts)` is a console message, not screen content, so it does not go into the file. An empty screen gives an empty file. For example, a demo screen showing "Login" and "Start" today prints those two lines under the header and leaves no trace on disk. Afterwards `target/demo.txt` contains "Login\nStart\n", and a blank game screen leaves a zero-byte `target/game.txt`. A shown text that itself contains a line break spans several lines in the file, just as it does on the console. That is acceptable for diffing.

The file is written with `Files.write`, which overwrites any earlier run's file. It uses the same relative `target` directory as the PNG, so nothing new is assumed about the working directory. It needs imports for `Files`, `StandardCharsets` and `IOException`. The class comment says the command prints the texts and writes a PNG to target/, so it must now mention the text file too. These are on-demand runs rather than assertions, so no check is loosened. The thing to confirm by hand is that the file's lines match the console lines after the header.

@@ -13,13 +13,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stub.server.PlatformServer;
 
 /**
  * The start command of each program (README): launches its launcher activity from the manifest
  * under Robolectric (the host) with the platform server's stand-in running, lets the main looper
- * run, prints what the screen shows and writes a PNG of it to target/. Run only on demand:
+ * run, prints what the screen shows and writes those texts (one per line, UTF-8) and a PNG of
+ * the screen to target/, as name.txt and name.png. Run only on demand:
  * mvn test -Dtest=Start#demo (or #game); the demo's extras come from -DAPP_ID, -DSIGN_KEY,
  * -DPACKET_ID and -DDEBUG_MODE.
  */
@@ -65,8 +69,23 @@
         for (String text : shown) {
             System.out.println(text);
         }
+        File texts = new File("target", name + ".txt");
+        writeTexts(shown, texts);
+        System.out.println("== texts: " + texts.getAbsolutePath());
         File png = new File("target", name + ".png");
         Screen.png(activity, png);
         System.out.println("== picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Writes the visible texts one per line in UTF-8, so that two runs can be compared without
+     * picking the screen out of the console output. An empty screen gives an empty file.
+     */
+    private static void writeTexts(java.util.List<String> shown, File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String text : shown) {
+            content.append(text).append('\n');
+        }
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
